The first read or write after the app starts is slower than every later one, because nothing touches the database file until that call arrives. It then has to wait for the open, the version check and possibly a full rebuild of the tables. Use the time between obtaining the database and first querying it, so that the first screen's data shows sooner. getInstance must stay quick and keep returning the same single object. It is fine for the file to be opened even if no query follows. An early failure must not crash the app, only leave a warning in the log.

The builder chain in getInstance ends in build(), and the result is stored in INSTANCE. In Room, build() only sets up the object and its open helper; it does not open the SQLite file. That happens lazily, the first time something needs a connection, which in practice means the first DAO query. So getInstance looks like the expensive step but is cheap, and the real cost lands on whoever queries first.

That cost is more than opening a file. On the first connection Room compares the stored version with the declared one and creates the tables if the file is new. Because of fallbackToDestructiveMigration, it drops and recreates every table when the versions differ. It also checks its identity record and prepares its change tracking. All of this sits in front of the first query, which is probably the one a user is waiting on to see a screen fill.

There is usually a gap I can use. FitnessActivity calls getInstance(this) and then constructs its repositories from the DAO getters, and WaterPlanDialog does much the same. Getting a DAO runs no query, so while that setup happens the database sits unopened. If the open starts as soon as the instance exists, it overlaps with that setup instead of following it.

The fast path of getInstance itself has nothing worth tuning. Once INSTANCE is set it is one volatile read and a return, with no lock. Opening the file synchronously inside getInstance would be the obvious alternative, but it would be worse: activities call it from the main thread, so the delay would move from a background query to the UI, and the lock would be held throughout. The open therefore has to run elsewhere.

For the thread I use the database's own queryExecutor. It is the pool Room already runs queries on, so no extra thread or executor needs an owner or a shutdown. The task reads openHelper.writableDatabase, which is the same entry point Room goes through, so the result is the connection the DAOs will use and not a second one. The helper serialises opening, so a DAO call that arrives midway waits for the open in progress and does not start another.

Take a first call with INSTANCE null on a device whose file is at version 4. Today the call returns an instance whose file is untouched, and the first DAO call finds 4 instead of 5, drops and recreates the tables, and only then runs its query. With the new code the call returns the same kind of instance, but the rebuild is already queued on the background pool. If the first query comes after it finishes, the query pays only for itself; if it comes sooner, it waits only for what remains. On a second call INSTANCE is not null, so the instance returns at once and nothing is scheduled, because only the branch that builds reaches the scheduling.

Order inside the also block matters a little. I assign INSTANCE before scheduling, so the instance is published whatever happens to the task. Scheduling happens while the lock is held, but it only queues work, so other threads waiting in getInstance are not held up by file access.

Failure needs care. Today, if the file cannot be opened, the exception reaches the code that made the DAO call, which may handle it. An uncaught exception on a pool thread would instead take down the process at a moment no caller controls. So the task catches RuntimeException, which covers both SQLite errors and Room's IllegalStateException, and logs a warning with the cause. The failed attempt leaves no open connection behind, so the next DAO call tries again and throws to its caller if the fault persists. Swallowing it silently would hide a useful clue, hence the log line and its tag.

Two differences are noticeable from outside. The file is now opened, and a destructive rebuild carried out, shortly after the first getInstance even if no query ever follows. The same wipe would have come with the first query anyway, so no data survives or disappears that would not have before, apart from a run that asks for the instance and never uses it. The comments that describe the wipe and the building of the instance should say when this now takes place, since a reader would otherwise still assume the open waits for a query.

A test on a device or emulator should call getInstance, make no DAO call, and wait with a time limit for isOpen to become true; under the present code that never happens. It should also check that two calls return the same object, and that a query made immediately after the first getInstance still succeeds, which covers the overlap with an unfinished open. How much time the first screen gains depends on how long setup takes before its first query, so that should be measured on a slow device before anyone quotes a figure.

@@ -2,12 +2,15 @@
  * Defines the app's single Room database of nine entity tables, each reached through its own DAO
  * getter, which Room implements at build time. Callers obtain it only through getInstance in the
  * companion, which builds one process-wide instance on first use and then hands back that same
- * object. The builder registers no migrations and enables destructive fallback, so any schema
- * version change wipes all stored data.
+ * object. Right after the instance is built, its file is opened on a background thread, so that the
+ * first DAO call does not have to carry the whole cost of opening. The builder registers no
+ * migrations and enables destructive fallback, so any schema version change wipes all stored data;
+ * the wipe is part of opening the file and so normally happens during that background open.
  */
 package com.lorreria.bubutong.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -108,6 +111,11 @@
     companion object {
 
         /**
+         * 后台提前打开数据库失败时使用的日志标签
+         */
+        private const val TAG = "AppDatabase"
+
+        /**
          * Volatile makes an instance assigned under the lock visible to threads that read it on
          * the unlocked fast path.
          */
@@ -117,10 +125,15 @@
         /**
          * Using applicationContext keeps the long-lived database from holding on to an Activity or
          * other short-lived context.
+         *
+         * The call that builds the instance also queues the opening of the database file and
+         * returns without waiting for it, so this stays cheap enough for the main thread. Later
+         * calls only hand back the instance and queue nothing.
          */
         fun getInstance(context: Context): AppDatabase {
             // Once built, the instance is returned without locking; destructive fallback means an
-            // upgrade from versions below 5 drops and recreates every table.
+            // upgrade from versions below 5 drops and recreates every table when the file is
+            // opened, which openInBackground starts ahead of the first query.
             return INSTANCE ?: synchronized(this) {
                 // 再查一次：等锁期间别的线程可能已经建好了实例
                 INSTANCE ?:
@@ -131,7 +144,30 @@
                 )
                     .fallbackToDestructiveMigration()
                     .build()
-                    .also { INSTANCE = it }
+                    .also {
+                        // 先发布实例，再安排提前打开；这里只是排队，持锁期间不会读写文件
+                        INSTANCE = it
+                        openInBackground(it)
+                    }
+            }
+        }
+
+        /**
+         * Room opens the file only when a connection is first needed. Asking for one here, on
+         * Room's own query threads, gets the version check and any table creation or rebuild under
+         * way while the caller is still setting up. A DAO call that arrives before this is done
+         * waits for the open in progress instead of starting another.
+         */
+        private fun openInBackground(database: AppDatabase) {
+            database.queryExecutor.execute {
+                try {
+                    // 只为触发打开，连接由 openHelper 持有，返回值不需要使用
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // 提前打开失败不能让应用崩溃：下一次 DAO 调用会重新打开，
+                    // 若仍然失败，异常照常抛给调用方
+                    Log.w(TAG, "Opening the database ahead of its first use failed", e)
+                }
             }
         }
     }
